A contract cannot be signed at all while two or more players holding Tether stand within range. The shikigami only gets "Too many possible masters nearby." and has to ask the others to leave. The shikigami should be able to name the intended master on the book itself, as "contract:<player name>". Then the contract picks that player among nearby Tether holders. A plain "contract" book should work as it does today.

Today `isContractBook` accepts a written book, writable book or plain book only when its display name is exactly "contract", ignoring case. `onUseItem` then collects every nearby living, non-spectator player holding Tether. It rejects an empty list with "No valid master nearby holding Tether." and any list larger than one with "Too many possible masters nearby." Rejecting ambiguity is deliberate and sound. But it leaves the shikigami no way to say who they mean, so in a crowded spot the contract is simply unusable. The book's name is already where the contract is configured, so it is the natural place to carry the choice.

I want a named form, "contract:" followed by a player name, with the prefix matched ignoring case and spaces around the name trimmed. A helper `namedMaster` returns that name, or null for a plain "contract" book and for an empty name after the colon. `isContractBook` then accepts either the plain name or a non-null named master. When a name is present, the candidate list is filtered down to players whose `method_5477().getString()` equals it, ignoring case. Everything after that stays as it is: the empty and too-many checks, the already-linked check, `add`, and consumption. Player names are unique on a server, so a named contract can leave at most one candidate. The ambiguity rule is never bypassed, only resolved.

I considered other ways to break the tie. One is picking the nearest candidate, another is the player the shikigami is looking at. Both guess on the player's behalf, which is exactly what the existing comment says the code avoids. Naming the master is explicit and needs no new state.

Consider a shikigami with Alice and Bob both holding Tether two blocks away. A book named "contract" gives "Too many possible masters nearby." before and after the change. A book named "Contract: Alice" is not a contract book today, so the callback returns a pass result and nothing happens. With the change it binds Alice, sets the resource to 1, and consumes one book and one of Alice's tethers. A book named "contract:Carol" while Carol is absent gives "No valid master named Carol nearby holding Tether.". That is a separate literal so the player knows the name was read. A book named just "contract:" has an empty name, so it is still not a contract book, exactly as today.

Edge cases for a test: prefix case-insensitivity and whitespace around the name. A named master who is in range but not holding Tether gets the named failure message. A named master beyond three blocks fails the same way. A named master who is the shikigami themselves never matches, because `nearbyTetherHolders` already excludes the shikigami. The plain-book path must keep returning the same messages in the same order. The `isContractBook` doc comment needs updating to describe the second accepted form.

@@ -104,8 +104,18 @@
         }
 
         List<class_3222> candidates = nearbyTetherHolders(shikigami);
+        // A book named "contract:<name>" narrows the choice to that player, so a shikigami can
+        // still sign when several masters stand in range.
+        String masterName = namedMaster(stack);
+        if (masterName != null) {
+            candidates = candidates.stream()
+                .filter(player -> masterName.equalsIgnoreCase(player.method_5477().getString()))
+                .toList();
+        }
         if (candidates.isEmpty()) {
-            sendActionBar(shikigami, "No valid master nearby holding Tether.");
+            sendActionBar(shikigami, masterName == null
+                ? "No valid master nearby holding Tether."
+                : "No valid master named " + masterName + " nearby holding Tether.");
             return class_1271.method_22427(stack);
         }
         // Two or more eligible masters in range are rejected outright rather than choosing one, so
@@ -167,11 +177,26 @@
 
     /**
      * Accepts any of three item types, but only when the displayed name is "contract" ignoring
-     * case, so "CONTRACT" matches and an unnamed book does not.
+     * case, or "contract:" followed by a master's name, so "CONTRACT" and "contract: Alice" match
+     * and an unnamed book does not.
      */
     private static boolean isContractBook(class_1799 stack) {
         return (stack.method_31574(class_1802.field_8529) || stack.method_31574(class_1802.field_8674) || stack.method_31574(class_1802.field_8360))
-            && "contract".equalsIgnoreCase(stack.method_7964().getString());
+            && ("contract".equalsIgnoreCase(stack.method_7964().getString()) || namedMaster(stack) != null);
+    }
+
+    /**
+     * Reads the master's name from a book named "contract:<name>", ignoring case in the prefix and
+     * spaces around the name. Returns null for a plain "contract" book or an empty name.
+     */
+    private static String namedMaster(class_1799 stack) {
+        String prefix = "contract:";
+        String name = stack.method_7964().getString().trim();
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String master = name.substring(prefix.length()).trim();
+        return master.isEmpty() ? null : master;
     }
 
     private static boolean isHoldingTether(class_3222 player) {
